Resolvers that look up a definite or deictic reference must decide for themselves which marker a lookup result deserves. No candidates means not found, too many means a too-many-results marker, several means ambiguity, and one means resolved. Each resolver repeats this branching, and the definite-reference case already shows up in more than one place. The factory should offer a way to hand over the candidate list, and for definite references a caller-chosen limit, and get back the fitting marker. When exactly one candidate was found, the caller should get a clear "no issue" answer.

The factory today has one method per marker kind. A caller has to know beforehand which kind it wants. For definite references there are three kinds that all describe the outcome of the same lookup: newDefRefNotFoundMarker, newTooManyResultsAmbiguityMarker and newDefRefAmbiguityMarker. The choice between them depends on how many candidates came back. The factory itself never looks at that number. It forwards the possibilities list untouched, and it forwards the size argument of the too-many-results marker as a plain int.

This means the mapping from "number of hits" to "marker kind" lives in the callers. LtmResolver builds all three definite-reference kinds in one class, so it almost certainly branches on a result count itself. ReferenceResolver builds both the deictic ambiguity marker and the deictic not-found marker, probably after a similar check. The rule is the same each time, and it belongs to the factory's job of knowing which marker describes which outcome.

I want two helpers next to the existing methods, one for definite references and one for deictic references. They take the candidate list and return the fitting marker. The definite variant also takes a maxCandidates limit, because the too-many-results marker exists only for definite references. Its reference is fixed to a DefiniteReference, as the existing comment on newTooManyResultsAmbiguityMarker states. Offering a limit on the deictic side would produce a marker that claims a definite reference for a deictic one. So the deictic helper has only three outcomes: not found, resolved, ambiguous.

The return type has to cover every kind the helper can produce. The callers already store DefRefNotFoundMarker, TooManyResultsAmbiguityMarker and DefRefAmbiguityMarker results in IssueMarker variables, so IssueMarker is the common type. It probably sits in this package next to the other marker interfaces, so no import is needed. The deictic markers are probably IssueMarkers as well, since ReferenceResolver adds the deictic not-found marker to the same issueMarkers list as the other markers.

For exactly one candidate the helpers return null. I thought about inventing a "resolved" marker, but nothing in this factory models success. A marker would also end up in getResolutionIssueMarkers, where it does not belong. Null is the honest answer: there is no issue to record. The Javadoc says so plainly, and the header comment now mentions it, because callers must check for null before adding the result to a list.

The branching order matters. The helper first counts the candidates, treating a null list as empty. A null list passed to the ambiguity constructor would be logged and replaced anyway, and for lookup purposes "no list" means "nothing found". A count of zero yields the not-found marker. Otherwise, a count above maxCandidates yields the too-many-results marker with the count as its size. After that, a count of one yields null and anything else yields the ambiguity marker with the original list. The too-many check comes before the single-candidate check. If the limit is 1 and one candidate was found, one is not greater than one, so the result is still null. If the limit is 1 and two were found, that counts as too many. A limit of 1 therefore means "treat any ambiguity as too many", which is a consistent reading.

A limit below 1 makes no sense. With 0, even a single hit would become a too-many-results marker, which contradicts the rule that one hit is resolved. So the definite helper rejects maxCandidates less than 1 with an IllegalArgumentException. This is a check on the new parameter, not a general guard, and it is documented with @throws.

Take possibilities [a, b, c]. Today a caller with a limit of 2 has to check the size itself and call newTooManyResultsAmbiguityMarker(parent, prop, thing, 3), which gives a marker with size 3 and an empty candidate list. With the new helper, newDefRefMarkerForCandidates(parent, prop, thing, [a, b, c], 2) gives exactly that marker. With a limit of 5 the same list instead gives a DefRefAmbiguityMarker that carries all three candidates. An empty list gives a DefRefNotFoundMarker whose isDataSourceNotAvailable is false. [a] gives null.

On the deictic side, newDeicticRefMarkerForCandidates(deixis, parent, prop, res, []) gives a DeicticRefNotFoundMarker. As the existing comment says, that marker is not a RefNotFoundMarker and is found only by hasDeicticRefNotFoundMarkers. Two or more candidates give a DeicticRefAmbiguityMarker built with the given Deixis. The deixis argument goes unused for the not-found and resolved cases, because the not-found constructor does not take it.

The data-source-not-available case stays outside the helpers. It is not a function of the candidate count, since there is no count when the source is down. A caller that hits an unavailable source keeps calling newDataSourceNotAvailable directly.

The helpers delegate to the existing public factory methods rather than calling the Impl constructors. Any behaviour of those methods, such as logging a null list, thus stays in one place. The counting sits in a small private candidateCount method, and the limit check in checkMaxCandidates, so both helpers share the same null handling.

The documentation also has to reflect the new entry points. The file header gains a sentence about the two helpers and their null result. The comments on newTooManyResultsAmbiguityMarker, newDefRefNotFoundMarker and newDeicticRefNotFoundMarker each gain a line saying when the helper produces that marker. A reader starting from one marker kind can then find the helper. None of the existing methods change signature or behaviour, so every current call keeps working as it does today.

A test should pin down the boundaries exactly. For the definite helper it needs an empty list, a null list, a one-element list and a two-element list with limit 2. It also needs a three-element list with limit 2, where getting a too-many marker with size 3 matters. With limit 1, one element should give null and two elements a too-many marker with size 2. A limit of 0 should raise an IllegalArgumentException. For the deictic helper, the empty, single and multiple cases should give the not-found marker, null and the ambiguity marker with its candidate list intact. Each test should also check that the returned markers are of the expected interface types.

Migrating LtmResolver and ReferenceResolver onto the helpers is a separate step. Their threshold and their exact branching probably still have to be checked against the new order before switching.

@@ -3,6 +3,11 @@
  * implementation classes are package-private, so code outside this package creates them only
  * through these methods and sees only the interfaces. Markers built here are not attached to any
  * ResolutionInfo; a caller adds them to the list returned by getResolutionIssueMarkers.
+ *
+ * Besides one method per marker kind, newDefRefMarkerForCandidates and
+ * newDeicticRefMarkerForCandidates pick the marker kind from the number of candidates a lookup
+ * found. They return null when exactly one candidate was found, because the reference is then
+ * resolved and there is no issue to record; callers must check for null before adding the result.
  */
 package de.dramevel.odp.squint.context.issues;
 
@@ -42,7 +47,8 @@
   /**
    * The size argument is stored as the actual result count. The marker carries no candidates,
    * because its possibilities list is a shared empty list, and its reference is a fixed
-   * DefiniteReference.
+   * DefiniteReference. newDefRefMarkerForCandidates builds this marker when a candidate list is
+   * longer than the caller's limit.
    */
   public static TooManyResultsAmbiguityMarker newTooManyResultsAmbiguityMarker(
       Thing parent,
@@ -76,6 +82,36 @@
     return new DefRefAmbiguityMarkerImpl(parent, parentProperty, resource, possibilities);
   }
 
+  /**
+   * Picks the marker that fits the outcome of a definite-reference lookup. No candidates (or a
+   * null list) give a DefRefNotFoundMarker; more than maxCandidates give a
+   * TooManyResultsAmbiguityMarker whose size is the candidate count; two or more within the limit
+   * give a DefRefAmbiguityMarker carrying the candidates; exactly one candidate gives null,
+   * because the reference is resolved.
+   *
+   * @throws IllegalArgumentException if maxCandidates is less than 1
+   */
+  public static IssueMarker newDefRefMarkerForCandidates(
+      Thing parent,
+      Property<? extends PropertySubject> parentProperty,
+      Resource resource,
+      List<Resource> possibilities,
+      int maxCandidates)
+  {
+    checkMaxCandidates(maxCandidates);
+    int count = candidateCount(possibilities);
+    if (count == 0) {
+      return newDefRefNotFoundMarker(parent, parentProperty, resource);
+    }
+    if (count > maxCandidates) {
+      return newTooManyResultsAmbiguityMarker(parent, parentProperty, resource, count);
+    }
+    if (count == 1) {
+      return null;
+    }
+    return newDefRefAmbiguityMarker(parent, parentProperty, resource, possibilities);
+  }
+
   public static SpatialRefNotFoundMarker newSpatialRefNotFoundMarker(
       Thing parent,
       Property<? extends PropertySubject> parentProperty,
@@ -94,7 +130,7 @@
 
   /**
    * isDataSourceNotAvailable on the result is false; newDataSourceNotAvailable gives the true
-   * case.
+   * case. newDefRefMarkerForCandidates returns this marker for an empty or null candidate list.
    */
   public static DefRefNotFoundMarker newDefRefNotFoundMarker(
       Thing parent,
@@ -127,8 +163,33 @@
   }
 
   /**
+   * Picks the marker that fits the outcome of a deictic-reference lookup. No candidates (or a
+   * null list) give a DeicticRefNotFoundMarker; two or more give a DeicticRefAmbiguityMarker
+   * built with the given deixis; exactly one candidate gives null, because the reference is
+   * resolved. There is no limit here, since the too-many-results marker always carries a
+   * DefiniteReference.
+   */
+  public static IssueMarker newDeicticRefMarkerForCandidates(
+      Deixis org,
+      Thing parent,
+      Property<? extends PropertySubject> parentProperty,
+      Resource resource,
+      List<Resource> possibilities)
+  {
+    int count = candidateCount(possibilities);
+    if (count == 0) {
+      return newDeicticRefNotFoundMarker(parent, parentProperty, resource);
+    }
+    if (count == 1) {
+      return null;
+    }
+    return newDeicticRefAmbiguityMarker(org, parent, parentProperty, resource, possibilities);
+  }
+
+  /**
    * The result is not a RefNotFoundMarker, so on a ResolutionInfo only
-   * hasDeicticRefNotFoundMarkers finds it.
+   * hasDeicticRefNotFoundMarkers finds it. newDeicticRefMarkerForCandidates returns this marker
+   * for an empty or null candidate list.
    */
   public static DeicticRefNotFoundMarker newDeicticRefNotFoundMarker(
       Thing parent,
@@ -146,4 +207,14 @@
     return new ImplicitRefNotFoundMarkerImpl(parent, parentProperty, resource);
   }
 
+  private static int candidateCount(List<Resource> possibilities) {
+    return possibilities == null ? 0 : possibilities.size();
+  }
+
+  private static void checkMaxCandidates(int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+    }
+  }
+
 }
